compressImage can limit the size in kilobytes but not the pixel dimensions, so a large camera photo is always loaded and written back at full resolution. Callers should be able to optionally cap the longer side in pixels, keeping proportions and never enlarging, because most uploads do not need that resolution and loading it costs a lot of memory. Calls that give no cap must behave as before.

Today compressImage decodes the whole file with BitmapFactory.decodeFile, hands the bitmap to compressToLimit, and writes what comes back as JPEG at quality 100. The only limit a caller can give is maxSizeKb, and nothing on this path changes the width or height. A 4000 x 3000 photo is therefore held in memory as 12 million pixels, about 48 MB at four bytes per pixel, and the output file is 4000 x 3000 as well. The final write uses quality 100, so the pixel count also weighs heavily on the size of the resulting file.

I will add an optional third parameter, maxSidePx, which defaults to null. The existing callers pass a path and 600, so they still compile, and with null the new helper goes straight to the same plain decodeFile call. I don't want to pick a default cap, because that would silently change the images those screens produce. The quality-100 write is a separate matter, and I leave it alone.

The simplest approach would be to decode as now and scale the bitmap afterwards, but that keeps the full-size allocation. It matters here because the catch clause takes Exception, and an OutOfMemoryError is not one, so it would escape to the caller. Instead, decodeWithin reads only the bounds first, chooses a power-of-two inSampleSize that keeps the longer side at or above the cap, and then scales the smaller bitmap to the exact size. Using inSampleSize alone would not be enough, since halving rarely lands on the requested number.

With a cap of 1500, the 4000 x 3000 photo gets a sample size of 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. It is decoded at 2000 x 1500, about 12 MB, and scaled to 1500 x 1125. A 1200 x 900 image with the same cap keeps sample size 1 and is returned at its own size, so nothing is enlarged. The proportions are computed in Long to avoid overflow on very long images, and the shorter side is kept at 1 pixel or more so that a thin strip cannot round down to zero.

A zero or negative cap makes no sense, and zero would also upset the sampling loop, so decodeWithin rejects it with require. That happens inside the existing try, so the caller gets imagePath back, just as for an unreadable file, and the KDoc should say so. An unreadable file still ends in an exception there, because the decode yields null. Tests should pin down the 1500 x 1125 result, a portrait image, an image already under the cap, a cap of 0 returning the original path, and unchanged dimensions when no cap is given.

@@ -23,12 +23,14 @@
 object ImageUtils {
     /**
      * Returns the new file's path on success; on any exception, such as an unreadable file, it
-     * returns imagePath unchanged.
+     * returns imagePath unchanged. If maxSidePx is given, an image whose longer side exceeds it is
+     * first scaled down to that length, keeping its proportions; a maxSidePx below 1 also returns
+     * imagePath unchanged.
      */
-    fun compressImage(imagePath: String, maxSizeKb: Int): String {
+    fun compressImage(imagePath: String, maxSizeKb: Int, maxSidePx: Int? = null): String {
         var output = imagePath
         try {
-            val om = BitmapFactory.decodeFile(imagePath)
+            val om = decodeWithin(imagePath, maxSidePx)
             val limited = compressToLimit(om, maxSizeKb)
             val fOut = FileOutputStream(File(getSmallImagePath(imagePath)))
             limited.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
@@ -38,6 +40,33 @@
         } catch (ignored: Exception) {
         }
         return output
+    }
+
+    // Decodes the file with its longer side at most maxSidePx, or at full size if that is null
+    private fun decodeWithin(imagePath: String, maxSidePx: Int?): Bitmap {
+        if (maxSidePx == null) return BitmapFactory.decodeFile(imagePath)
+        require(maxSidePx > 0)
+
+        // Read only the dimensions first, so a large photo is never loaded at full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        val fullSide = maxOf(options.outWidth, options.outHeight)
+
+        // Example: a 4000 px side with a limit of 1500 is decoded at 2000 px, then scaled to 1500.
+        var sample = 1
+        while (fullSide / (sample * 2) >= maxSidePx) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val decoded = BitmapFactory.decodeFile(imagePath, options)
+        val side = maxOf(decoded.width, decoded.height)
+        if (side <= maxSidePx) return decoded
+
+        val width = (decoded.width.toLong() * maxSidePx / side).toInt().coerceAtLeast(1)
+        val height = (decoded.height.toLong() * maxSidePx / side).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
     }
 
     // Binary search for the highest JPEG quality that fits in the size limit
